Ad listeners get onPrepared on every READY report, including each time the player recovers from buffering. A listener that does one-time work there, such as sending a loaded signal or starting a setup step, repeats it whenever the network stalls. Please let whoever constructs the player listener ask for onPrepared only once per playback. A different video source, a retry after a player error, or a restart of an ad that ended early should still be announced. This must be opt-in: without it, every READY report keeps reaching the ad listeners as it does today.

The READY handling ends by looping over the ad listeners and calling onPrepared on each, with no condition around the loop. The comment above it says so openly: the event fires on every READY report, including each recovery from buffering. The player uses READY for two different things, the first time a source can be played and the end of a stall, and this class passes both on under a name that suggests only the first. An ad listener that wants to act once has to keep its own bookkeeping, and it has less to go on than this class does.

Changing the behaviour for everyone is not an option. Some ad listeners may rely on the repeated event, for instance to hide a spinner after a stall. So the choice goes into the constructor as a boolean that defaults to false. The playback builds this listener as OutStreamPlayerListener(this), and that call keeps compiling and keeps its current results, because the default leaves the new check always letting the event through.

I consider deciding from the playback's PlayerState instead, treating READY as a recovery whenever the state is playing or paused. That needs no new field, but it misses a stall before playback starts: the state has not moved on yet, so a second READY would still be announced. Remembering what has been announced answers the question directly. I keep the video source itself rather than a plain flag, because a flag would have to be cleared whenever the source changes, and this class has no callback for that. Comparing by identity makes a new source object count as new with no extra hook.

Take one source that reports READY, stalls, and reports READY again. Under the present lines each ad listener gets onPrepared twice. With the option on, the first READY finds no remembered source, stores this one and announces it; the second finds the same object and stays silent. If a different source object then reports READY, the identity check fails and it is announced. With the option off, the same sequence still gives two calls for the first source.

A restart needs care, since the source object may well be the same. The READY handling already recognises one kind of restart, where an ended ad sits well before its end and the state drops to STATE_NONE. With a duration of 30000 ms, an ended ad at 28500 ms takes that path, so I forget the remembered source there and the READY is announced again. At 29500 ms the ad stays ended, nothing is forgotten, and a stray READY near the end is not presented as a new preparation. A completed ad that is replayed from the start should take the reset path too, provided its position is already back at the beginning when READY arrives.

An error is the other point where the memory has to go. If a player fails and the same source is loaded again, the ad listeners have just been told about a failure, so they need to hear that preparation succeeded this time. I clear the field before the error loop rather than after it, so that a handler which retries straight away from onError starts from a clean slate. The same thinking applies to READY: the source is stored before the loop runs, so a READY triggered from inside an onPrepared handler is not announced a second time.

One limit remains. The reset cutoff is a second before the end, so an ad shorter than that would probably never take the reset path, and replaying the same source object would stay silent with the option on. Loading the same object again without an error or an ended state in between is treated as the same playback as well. Both seem acceptable for something opt-in, and the constructor documentation spells out when the event is sent again.

Tests should pin the default first: two READY reports for one source give two onPrepared calls. With the option on, the same reports give one, a new source gives another, and READY after onError gives another. An ended ad at 28500 of 30000 ms should be announced again and one at 29500 should not. The thumbnail handling sits outside the new condition, so a silent READY should still hide the thumbnail when the ad has not ended. The comment at the top of the file also needs a sentence, since it describes events as always forwarded.

@@ -4,7 +4,9 @@
  * videoSource; if it does, the callback updates the playback's PlayerState, thumbnail visibility,
  * frame view or saved progress, then forwards the event to every registered ad listener. The
  * playback's PlayerState carries memory between callbacks: PLAYING uses the previous state to
- * choose onPlay or onResume, and PAUSED only acts right after PLAYING.
+ * choose onPlay or onResume, and PAUSED only acts right after PLAYING. If asked to announce
+ * preparation once per playback, the listener also remembers the source it last announced and does
+ * not forward further READY reports for it.
  */
 package com.naver.ads.video.player
 
@@ -15,9 +17,34 @@
 import video.ads.VastErrorCode
 import video.ads.VideoProgressUpdate
 
+/**
+ * @param preparedOncePerPlayback when true, ad listeners get onPrepared only for the first READY
+ * report of a playback, not for recoveries from buffering. It is sent again for another video
+ * source, after a player error, and when an ad that ended before its last second is restarted.
+ * When false, every READY report is forwarded.
+ */
 internal class OutStreamPlayerListener(
     private val playback: OutStreamVideoAdPlayback,
+    private val preparedOncePerPlayback: Boolean = false,
 ) : VideoPlayer.PlayerListener {
+
+    /**
+     * The video source whose onPrepared was sent last, or null when the next READY report starts a
+     * new playback.
+     */
+    private var announcedSource: Any? = null
+
+    /**
+     * Returns whether a READY report for [videoSource] should reach the ad listeners, and remembers
+     * the source if so. Sources are compared by identity.
+     */
+    private fun claimPrepared(videoSource: Any): Boolean {
+        if (preparedOncePerPlayback && announcedSource === videoSource) {
+            return false
+        }
+        announcedSource = videoSource
+        return true
+    }
 
     /**
      * The mute flag is stored even with no videoSource; listeners are told only when one is set.
@@ -52,6 +79,8 @@
                         // 29000) drops to STATE_NONE, so the thumbnail is hidden below; at 29500
                         // ms it stays ended.
                         this.playbackState = PlayerState.STATE_NONE
+                        // The ad starts over, so its preparation is announced again.
+                        announcedSource = null
                     }
 
                     // A genuinely completed ad keeps its thumbnail over the last frame instead of
@@ -60,10 +89,12 @@
                         updateThumbnailVisibility(visible = false, hidePlayerStub = false)
                     }
 
-                    // onPrepared fires on every READY report, including each recovery from
-                    // buffering.
-                    AS@ for (adListener in adListeners) {
-                        adListener.onPrepared(videoSource)
+                    // By default onPrepared fires on every READY report, including each recovery
+                    // from buffering; with preparedOncePerPlayback those recoveries stay silent.
+                    if (claimPrepared(videoSource)) {
+                        AS@ for (adListener in adListeners) {
+                            adListener.onPrepared(videoSource)
+                        }
                     }
                 }
                 PlaybackState.PLAYING -> {
@@ -133,6 +164,8 @@
      */
     override fun onError(error: Throwable) {
         playback.videoSource?.let { videoSource ->
+            // Cleared before dispatch, so a handler that retries at once gets onPrepared again.
+            announcedSource = null
             AS@ for (adListener in playback.adListeners) {
                 adListener.onError(
                     videoSource,
